The full-screen photo viewer on the diary detail list is not kept in step with the thumbnails. It opens at the position the row had when it was last bound, so after items move or are removed without a full refresh, tapping a photo can open a different one. And after swiping to another photo, closing the viewer animates back into the thumbnail that was originally tapped, not the one for the photo on screen. The viewer should open on the photo actually tapped and close into that photo's own thumbnail, or close without animating when that thumbnail is off screen.

Today the click listener for each row is created inside `onBindViewHolder` and captures the `final int i` parameter. It hands that value to `withStartPosition(i)` and hands `rivDetail` to `withTransitionFrom`. Both values are fixed at bind time and never updated after that.

The captured position is the first weakness. RecyclerView does not rebind a row when items before it are inserted or removed with the granular notify calls. It only shifts the row. For example, take a list of "a", "b", "c" where the row showing "b" was bound with `i` = 1. If the item at 0 is then removed with `notifyItemRemoved(0)`, that row moves to position 0 but still holds 1 in its listener. Tapping "b" would open the viewer on "c". The holder knows its current place, and `viewHolder.getAdapterPosition()` read at tap time gives 0 in that case, which opens "b". If the holder has no position at the moment of the tap, for example while it is being removed, the value is `RecyclerView.NO_POSITION` and the tap should do nothing.

I use `getAdapterPosition()` rather than the newer binding-position method. The older one exists in every recyclerview version this project might be on, and the adapter is not nested, so the two give the same answer here. The `i` parameter stays in use for `stringList.get(i)` during binding, where it is correct.

The second weakness is the close transition. The viewer is built over the whole `stringList`, so the user can page through every photo. Its transition image is set once, to the tapped thumbnail. If I tap "a" at 0, swipe to "c" at 2, and close, the viewer shrinks into the thumbnail of "a". That looks like the wrong photo flying back into the wrong slot. The viewer library already provides the pieces to fix this: `withImageChangeListener` reports each page change, and the viewer returned by `show()` has `updateTransitionImage(ImageView)`. Calling that with the thumbnail for the current page makes the close animation land where it should.

To find that thumbnail the adapter needs its RecyclerView. The natural hook is `onAttachedToRecyclerView`, which stores the reference, paired with `onDetachedFromRecyclerView`, which clears it. A small helper then looks up `findViewHolderForAdapterPosition(page)`. If the holder is one of ours, it returns that holder's `getRivDetail()`; otherwise it returns null. Null matters. When the target row is scrolled off screen or not laid out, there is no honest view to animate into, and passing null makes the viewer close without a shared-element animation instead of flying into some unrelated view. If the layout lacks the rounded view, the helper also yields null, which fits the existing early return in binding.

I considered keeping a map from positions to thumbnails filled during binding. That would duplicate what RecyclerView already tracks and would go stale on recycling, so asking the RecyclerView at the moment of the page change is the more reliable choice.

The listener needs the viewer that `show()` returns, but that viewer does not exist yet when the listener is created. I store it in an adapter field, assign it from `show()`, and have the listener check for null before using it. If the library fires a page change during `show()`, before the assignment, the null check skips it only on the first tap; on later taps the field still holds the previous viewer, which gets the update instead. That is harmless because the start page's transition image is already the tapped thumbnail. Each tap builds a new viewer and overwrites the field. Only one viewer is on screen at a time, so the listener always updates the one being shown.

I also need to keep the comments honest. The header says the viewer "animates from the tapped thumbnail". That stays true for opening, but the header should now also say that closing returns to the current page's thumbnail and that the position is read at tap time. The comment above the builder stays accurate. A short comment on the position lookup explains why `i` is no longer used there.

The adapter's constructor, `loadImage`, `getItemCount` and the `ViewHolder` accessors keep their signatures, so any caller building this adapter with a list of paths is unaffected. The only thing a caller would notice is that the adapter now holds a reference to the RecyclerView while it is attached. It drops that reference on detach.

One edge case is that `stringList` is the live list shared with the viewer, so paging reflects whatever the list holds. That is unchanged. Another is a tap arriving during a removal animation, which now returns without opening anything, where before it could open an index that no longer matched or even fell past the end of the list.

A test should cover three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row that shows "b" starts the viewer at 0. Second, after opening at 0 and changing page to 2 while row 2 is laid out, the transition image is row 2's rounded view. Third, when row 2 is not laid out, the transition image becomes null.

@@ -2,7 +2,9 @@
  * Adapter that shows diary photo paths as rounded thumbnails and opens a full-screen viewer when
  * one is tapped. The thumbnail and each image in the viewer are both loaded through
  * ViewNewKt.loadImagePath, so they use the same loading path. The viewer is built over the whole
- * list, starts at the tapped position and animates from the tapped thumbnail.
+ * list, starts at the tapped row's current position and animates from the tapped thumbnail. When
+ * the user pages to another image, closing animates back into that image's thumbnail if it is on
+ * screen, and closes without a shared transition otherwise.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderDairy.Adapter;
 
@@ -19,6 +21,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.List;
@@ -30,9 +33,31 @@
      */
     private final List<String> stringList;
 
+    /**
+     * The list this adapter is attached to, used to find the thumbnail for the viewer's page.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The viewer opened by the latest tap, so page changes can retarget its close transition.
+     */
+    private StfalconImageViewer<String> imageViewer;
+
 
     public CalenderPhotoDetailAdapter(List<String> stringList) {
         this.stringList = stringList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -59,15 +84,29 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time, since rows can move without being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A new viewer is built on each tap; the ImageLoader callback calls back into this
                 // adapter for every page the viewer shows.
-                new StfalconImageViewer.Builder<>(rivDetail.getContext(), stringList, new ImageLoader<String>() {
+                imageViewer = new StfalconImageViewer.Builder<>(rivDetail.getContext(), stringList, new ImageLoader<String>() {
                     @Override
                     public void loadImage(ImageView imageView, String image) {
                         CalenderPhotoDetailAdapter.this.loadImage(imageView, image);
                     }
-                }).withStartPosition(i)
+                }).withStartPosition(position)
                         .withTransitionFrom(rivDetail)
+                        .withImageChangeListener(new OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int page) {
+                                if (imageViewer != null) {
+                                    imageViewer.updateTransitionImage(findThumbnail(page));
+                                }
+                            }
+                        })
                         .show();
 
 
@@ -82,6 +121,21 @@
      */
     public void loadImage(ImageView imageViewer, String s) {
         ViewNewKt.loadImagePath(imageViewer, s);
+    }
+
+    /**
+     * Returns the on-screen thumbnail for the given position, or null when that row is not laid
+     * out, so the viewer closes without animating into an unrelated view.
+     */
+    private ImageView findThumbnail(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).getRivDetail();
+        }
+        return null;
     }
 
 
